In the list of users who liked an item, a row can be requested for a position that no longer has a user, for instance after the list has become shorter. If that row is a reused one, it keeps the name, picture and tap action of whoever it showed before, so a person appears twice and tapping opens the wrong profile. Such a row should be blank: no name, no picture, no divider, and a tap on it opens nobody. When the row is reused for a real user it must look and behave normally again. Rows that have a user should not change.

The trouble sits in how getView treats a position that has no user. It checks that the list exists, that arrUser exists and that arrUser.size() is greater than position, and only then takes the user and fills the row. When the check fails, nothing else happens and the row is returned as it stands. For a row that arrives as convertView, "as it stands" means filled for somebody else, because the holder recovered from the tag still points at views that were set up on an earlier call.

The size check shows that this case is expected, and it can really occur. ListView remembers the count it last read, and while scrolling it asks for rows on the strength of that remembered number. If arrUser loses entries before the adapter's owner announces the change, a scroll can request a position at or past the new end. The check prevents an out of bounds get, but the result on screen is a wrong person, with a listener that still holds that person.

Take a list that had 20 users when ListView counted it and now has 15. ListView asks for position 17 and hands back a row that last showed position 5. Under the present lines the divider is made visible, 15 > 17 is false, the block is skipped, and the row comes back with the name, face and click listener of the user from position 5. With the new lines findUser(17) returns null, the divider goes to GONE, and clearUser empties the name, drops both listeners and hides the picture.

For position 3 in the same list, nothing differs for the reader of the screen. findUser(3) returns the same entry that the direct get returns today, the divider is VISIBLE because the position is not 0 and there is a user, and the image call follows as before. Position 0 with a user still has its divider GONE. The divider is now decided in one statement from both facts, which means the lookup has to come ahead of it.

I could throw for a position without a user, or return a freshly inflated row. Throwing turns a brief mismatch into a crash, which the existing check is evidently there to avoid. A fresh row defeats recycling and would show whatever the layout carries by default, which may not be blank. Clearing the row that is already in hand is cheaper and gives the same result whether the row is new or reused.

The name and the picture need different treatment. For the name, an empty text is enough to blank it. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so the text view would go on swallowing taps while doing nothing. I therefore also set clickable to false. When the row later gets a real user, setOnClickListener turns clickable back on by itself, so the filling branch needs nothing extra for that.

For the picture I prefer hiding to swapping in a placeholder. The face is requested through the image loader, which probably delivers asynchronously, so a load begun for the earlier user could finish after the row is cleared and paint the old face over a placeholder. An INVISIBLE view shows nothing whatever arrives, takes no touches, and keeps its space so the row does not rearrange itself. The price is that the filling branch must set it back to VISIBLE every time, otherwise a row that was blank once would never show a face again.

The question "which user is at this position" is asked in getItem with the same three conditions, written out a second time. I put it in a single private method that both use, so the two cannot come to disagree about when a row has a user. For getItem the answers stay as they are: the entry when the size is greater than the position, null otherwise. The class comment also needs a sentence about the blank row, since it describes what getView produces.

One side effect is worth stating. If arrUser ever contains a null entry, the present code goes on to read szFaceImage from it and fails with a NullPointerException. Now that position counts as having no user and gets a blank row. That fits the rule that a row without a user is blank, and I see no reason to keep the exception.

A test should fill a row for a valid position, shorten arrUser, and pass that row back for a position past the end. It should then find an empty name, a name view that is not clickable, an INVISIBLE picture and a GONE divider. The same row passed again for a valid position above 0 should have its divider and picture VISIBLE, and tapping the name should open the new user. I would add the boundary, a position equal to the size, since that is the first one that must come out blank.

@@ -3,8 +3,9 @@
  * getView inflates a row or reuses one, and keeps the row's child views in a ViewHolder stored as
  * the row's tag. It hides the top divider on the first row, loads the user's face through the
  * activity's image loader and shows the nickname. Tapping the name or the picture opens that user
- * through MainActivity.showUserFragment. getCount and getItem read the same list and report zero
- * rows or null when the list or arrUser is null.
+ * through MainActivity.showUserFragment. A position with no user behind it gets a blank row that
+ * opens nobody, even when the row is a reused one. getCount and getItem read the same list and
+ * report zero rows or null when the list or arrUser is null.
  */
 package kr.co.belrolor.bookple.fragment.Item;
 
@@ -73,18 +74,17 @@
 			viewHolder = (ViewHolder)row.getTag();
 		}
 		
-		// Reset to visible first, because a recycled row that last showed position 0 still has its
-		// divider GONE.
-		viewHolder.divider.setVisibility(View.VISIBLE);
-		if(position == 0) {
-			viewHolder.divider.setVisibility(View.GONE);
-		}
+		// Null when there is no user for this position, which can happen when the list got shorter
+		// after ListView last read the count.
+		final BPUser bpUser = findUser(position);
 		
-		final BPUser bpUser;
-		// Guards against a null list and against a position at or past the list size, so the get
-		// call cannot go out of bounds.
-		if(mBPItemLikeList != null && mBPItemLikeList.arrUser != null && mBPItemLikeList.arrUser.size() > position) {
-			bpUser = mBPItemLikeList.arrUser.get(position);
+		// Set on every call, because a recycled row still has the divider state of the position it
+		// last showed. The first row has no divider, and neither has a row without a user.
+		viewHolder.divider.setVisibility(position == 0 || bpUser == null ? View.GONE : View.VISIBLE);
+		
+		if(bpUser != null) {
+			// The picture is still hidden if this row was blank the last time it was used.
+			viewHolder.viewCircleImage.setVisibility(View.VISIBLE);
 			
 			mMainActivity.getBPImageLoader().DisplayImageWithMask(AladinURLInfo.getFaceDefaultUrl(bpUser.szFaceImage),
 					viewHolder.viewCircleImage.mImageViewFace, mImageSize, mImageSize, R.drawable.photo_bg_friend, 0);
@@ -101,6 +101,8 @@
 			};
 			viewHolder.textView.setOnClickListener(onClickListener);
 			viewHolder.viewCircleImage.setOnClickListener(onClickListener);
+		} else {
+			clearUser(viewHolder);
 		}
 		
 		return row;
@@ -114,13 +116,40 @@
 
 	@Override
 	public Object getItem(int position) {
-			return mBPItemLikeList != null && mBPItemLikeList.arrUser != null && mBPItemLikeList.arrUser.size() > position  ?
-					mBPItemLikeList.arrUser.get(position) : null;
-			}
+		return findUser(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row position serves as the id, so ids are not stable across data changes.
 		return position;
 	}
+	
+	/**
+	 * Returns the user shown at the given position, or null when the list is missing or has no
+	 * entry there.
+	 */
+	private BPUser findUser(int position) {
+		// The size check keeps the get call in bounds for a position at or past the end.
+		if(mBPItemLikeList == null || mBPItemLikeList.arrUser == null || mBPItemLikeList.arrUser.size() <= position) {
+			return null;
+		}
+		return mBPItemLikeList.arrUser.get(position);
+	}
+	
+	/**
+	 * Blanks a row that has no user, so a recycled row does not go on showing or opening the user
+	 * it was last filled with.
+	 */
+	private void clearUser(ViewHolder viewHolder) {
+		viewHolder.textView.setText("");
+		viewHolder.textView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and it would still swallow the tap.
+		viewHolder.textView.setClickable(false);
+		
+		// Hidden instead of given a placeholder, because a face still loading for the previous user
+		// could arrive later and replace it.
+		viewHolder.viewCircleImage.setVisibility(View.INVISIBLE);
+		viewHolder.viewCircleImage.setOnClickListener(null);
+	}
 }
